Element lookups sit on paths that run often. Challenge scoring computes the absorption factor several times per result, and reverse lookups from a localized element name run per call. Today the absorption value goes through an eight-way switch whose case labels double as offsets. The name lookup is one long chained ternary that reaches back through the context for every name it compares. Both should become plain indexed lookups, with results that stay exactly as they are for every input, including out-of-range offsets and unmatched names.

getAbsortionFactor finds the monster's offset from the hero on the ring of eight and wraps a negative offset by adding 8. It then hands the offset to getAbsrtionFactor. That method is a switch with eight cases. Seven of them reuse the element constants EARTH through SWAMP as stand-ins for offsets 1 to 7, and anything unmatched falls through to return 0. The mapping itself never changes: 0, -25, -50, -25, 0, 50, 25, 50 for offsets 0 to 7.

That is data dressed up as control flow. Every call pays for a switch dispatch, and the element constants look like they mean something in that position when they don't. An offset of 6 has nothing to do with WIND. The challenge code calls getAbsortionFactor once for each pairing of primary and secondary elements, so this runs on every efficiency computation.

I want one private int array that holds those eight values in offset order. getAbsrtionFactor then becomes a bounds check followed by an array read. I keep the bounds check explicit rather than trusting the wrap in the caller. The method is protected, so something outside getAbsortionFactor could pass an arbitrary int. The current contract returns 0 for anything outside 0 to 7, and a bare array access would throw instead.

I considered folding the wrap into a bitmask, taking the difference and 7, so there is no branch at all. That is not equivalent for every int. A monster value of 9 against hero 0 gives an offset of 9 today, which falls to the default and returns 0. A mask would turn it into 1 and return -25. Valid elements never produce that, but I don't want a performance change to alter any result, so getAbsortionFactor keeps its wrap exactly as written. Only the lookup behind it changes. The comment above getAbsrtionFactor talks about case labels reusing the element constants, so that sentence has to go. The offset-to-value summary and the out-of-range note stay, because they are still true.

The second spot is getElementByString. It is a single ternary chain that compares the argument with c.getString(R.string.element_1), then element_2, and so on up to element_8, and returns ALL if nothing matches. Each c.getString goes back through the Context to its resources. An unmatched string, which is the ALL case, pays for all eight of those round trips.

I'll put the eight name resource ids into a second array in index order, HEAVEN to SWAMP. The method fetches Resources from the context once and loops over the ids, returning the loop index on the first match. This only works because HEAVEN through SWAMP are exactly 0 through 7, which the constants at the top guarantee. The array comment states the ordering so nobody reorders it casually.

I also keep the comparison as element.equals(...) with the fetched string as the argument. A null element still throws where it throws today, which is what the existing comment promises. The loop stops at the first match just as the ternary short-circuits, so if two localized names ever coincided, the lower index still wins. The comment's description of comparing in index order and falling back to ALL stays accurate.

Some examples. Hero FIRE (3) against monster EARTH (1) gives -2, which wraps to 6. Today the switch lands on the WIND label and returns 25. With the new array, index 6 holds 25. Hero HEAVEN (0) against monster WATER (2) gives offset 2 and -50 either way. For getElementByString with the localized FIRE name, the present chain calls c.getString four times and returns FIRE (3). The new loop does four getString calls on one Resources object and returns i = 3. A string that matches nothing costs eight lookups in both versions and yields ALL (8).

I'm deliberately leaving getElementById, getElementColorById, getElementDrawable and getElementDrawableThumbnail alone. Their switches are over dense int cases and resolve at most a single resource per call, so turning them into tables would not make them measurably cheaper. Folding them in would only widen the change without serving the goal. The new name array could serve getElementById later, but that is a separate tidy-up.

The only new dependency is android.content.res.Resources for the local in getElementByString. It needs an import next to the existing android.content.Context one. Nothing public is renamed or re-typed. getAbsortionFactor, getAbsrtionFactor and getElementByString keep their signatures and return the same values, so the efficiency dialog and the list filters behave as before.

A test should pin getAbsortionFactor for all 64 pairs of valid elements against the old values. It should check NO_ELEMENT on either side still gives 0, and call getAbsrtionFactor directly with -1, 8 and 9 to confirm each returns 0. For getElementByString it should check that each localized name maps to its index, that an unknown string maps to ALL, and that a null argument still throws NullPointerException.

@@ -8,6 +8,7 @@
 package net.brisavia.codemon.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import net.brisavia.codemon.Application;
@@ -32,6 +33,16 @@
 	 */
 	public static final int ALL = 8;
 
+	/**
+	 * Absorption value for each wrapped offset 0 to 7 of the monster from the hero on the ring.
+	 */
+	private static final int[] ABSORPTION_BY_OFFSET = {0, -25, -50, -25, 0, 50, 25, 50};
+
+	/**
+	 * Localized name resources in element index order, so position i holds the name of element i.
+	 */
+	private static final int[] ELEMENT_NAME_IDS = {R.string.element_1, R.string.element_2, R.string.element_3, R.string.element_4, R.string.element_5, R.string.element_6, R.string.element_7, R.string.element_8};
+
 	private ElementUtils() {
 	}
 
@@ -47,37 +58,29 @@
 	}
 
 	/**
-	 * The case labels reuse the element constants only as offsets 1 to 7. Offsets 0 and 4 are
-	 * neutral, 1 and 3 give -25, 2 gives -50, 6 gives 25, and 5 and 7 give 50. Any value outside 0
-	 * to 7 also returns 0.
+	 * Reads the offset straight from the absorption table. Offsets 0 and 4 are neutral, 1 and 3
+	 * give -25, 2 gives -50, 6 gives 25, and 5 and 7 give 50. Any value outside 0 to 7 also
+	 * returns 0.
 	 */
 	protected static int getAbsrtionFactor(final int corrected) {
-		switch (corrected) {
-			case 0:
-				return 0;
-			case EARTH:
-				return -25;
-			case WATER:
-				return -50;
-			case FIRE:
-				return -25;
-			case THUNDER:
-				return 0;
-			case MOUNTAIN:
-				return 50;
-			case WIND:
-				return 25;
-			case SWAMP:
-				return 50;
-		}
-
-		return 0;
+		if (corrected < 0 || corrected >= ABSORPTION_BY_OFFSET.length) {
+			return 0;
+		}
+
+		return ABSORPTION_BY_OFFSET[corrected];
 	}
 
 	public static int getElementByString(Context c, String element) {
 		// Compares against each localized element name in index order, and any unmatched string
 		// becomes ALL. element must not be null, because equals is called on it.
-		return element.equals(c.getString(R.string.element_1)) ? HEAVEN : element.equals(c.getString(R.string.element_2)) ? EARTH : element.equals(c.getString(R.string.element_3)) ? WATER : element.equals(c.getString(R.string.element_4)) ? FIRE : element.equals(c.getString(R.string.element_5)) ? THUNDER : element.equals(c.getString(R.string.element_6)) ? MOUNTAIN : element.equals(c.getString(R.string.element_7)) ? WIND : element.equals(c.getString(R.string.element_8)) ? SWAMP : ALL;
+		final Resources res = c.getResources();
+		for (int i = 0; i < ELEMENT_NAME_IDS.length; i++) {
+			if (element.equals(res.getString(ELEMENT_NAME_IDS[i]))) {
+				return i;
+			}
+		}
+
+		return ALL;
 	}
 
 	/**
